The JSON reading in PriceListData and its PriceItem is harder to follow than it needs to be. The rule that a null value leaves a field at its default is repeated in the test for every key, and the defaults themselves sit in constructors away from the fields, one of them using a raw ArrayList. Anyone adding a key has to remember the null test, and forgetting it is easy. Please state the rule once per object and make each default obvious where its field is declared. Parsing results, accepted key spellings and construction by callers must stay exactly as they are.

Both readFromJson methods take a key with nextName and then walk an if/else chain. Each branch asks two unrelated questions at once: whether this is the key it handles, and whether the value is something other than JSON null. The second question is the same for name, tid, image, list and price, so `reader.peek() != JsonToken.NULL` appears five times. A null value is handled only indirectly, because every matching branch turns it down and it drops to the final else, where skipValue consumes it.

That shape works, but it hides the rule. The comment above the item chain has to explain that a null falls through to skipValue, which suggests the code does not say so by itself. It is also fragile for the next person. A new branch written with only the name comparison would reach nextString on a null, and Gson's JsonReader throws IllegalStateException there. Nothing in the chain would point out the omission.

The other half of the rule is what the field holds when its value is skipped. Today price, list, name, tid and image are declared bare, and the empty values are assigned in constructors that do nothing else. To learn what a null tid ends up as, I have to match the declaration against a separate block. The list is also built with a raw `new ArrayList()`, an outdated form that draws an unchecked warning when assigned to `List<PriceItem>`.

So I treat this as one cleanup with two sides: skip null once, before looking at the key, and put each default on its declaration. Right after nextName, each loop peeks at the value, and if it is NULL it calls skipValue and continues with the next key. The branches below that point then compare names and nothing more. With initialisers on the fields, both explicit constructors become empty and can go. The classes are public, so the implicit no-argument constructors are public as well, and ModuleAdapter's `new PriceListData()` compiles and behaves as before.

I consider turning the chain into a switch on a lowercased key and decide against it. The comparisons use equalsIgnoreCase, which is not quite the same as lowercasing and comparing exactly: it also tries the upper-case form of each character, so a few unusual letters would match today and stop matching. That is a change in accepted input for little gain, and the chains are short. A shared helper for the null test is possible too, but it would serve only two loops and would move a very small piece of logic away from where it is read. I also keep skipValue rather than switching to nextNull, since it is the call that consumes these nulls now.

Take an item such as `{"name":"Rose","tid":null,"IMAGE":"a.png"}`. Under the present lines name becomes "Rose", the tid branch refuses the null, the value is skipped and tid stays "", and IMAGE matches without regard to case, giving "a.png". Under the new lines name and image are read the same way, while the null after tid is consumed before any comparison, so tid is again "". For the outer object, `{"list":null,"price":"10"}` leaves a fresh instance with an empty list and price "10" both before and after.

The one path that differs internally is an unknown key. Today no name matches, so peek is never called and skipValue runs at once; afterwards peek runs first and skipValue follows. The value is consumed once either way. An unknown key with a non-null value still reaches the final else. Peeking does not consume anything, so the later nextString or beginArray sees the same token as before, and input cut off after a key fails at the peek just as it would fail at the skip.

The defaults matter outside this class. The room layouts call `list.size()` on the config directly, and the chat input layout returns the tid and image of the selected entry, so the list must still start as a non-null, mutable ArrayList and the strings as "". The fields stay public and non-final, because some layouts assign a subList back to list. The comment about a null list must also keep its precise meaning: such a value leaves the list as it was, which is not necessarily empty if the instance has been read into before.

A test should pin the behaviour rather than the layout. It should read an object where every known key is null and expect the empty defaults, then one with mixed-case keys and real values. It should also include an unknown key holding null followed by a known key, since that shows the skip consumes exactly one value and the loop carries on. A null list read into an instance that already has entries should leave those entries in place.

@@ -15,35 +15,33 @@
 
 @JsonAdapter(ModuleAdapter.class)
 public class PriceListData {
-    public String price;
-    public List<PriceItem> list;
+    public String price = "";
+    public List<PriceItem> list = new ArrayList<>();
 
     /**
      * This is a non-static inner class, so the new PriceItem() inside readFromJson binds each item
      * to this PriceListData.
      */
     public class PriceItem {
-        public String image;
-        public String name;
-        public String tid;
-
-        public PriceItem() {
-            this.name = "";
-            this.tid = "";
-            this.image = "";
-        }
+        public String image = "";
+        public String name = "";
+        public String tid = "";
 
         public void readFromJson(JsonReader reader) throws Exception {
             reader.beginObject();
             while (reader.hasNext()) {
                 String strName = reader.nextName();
-                // A key is read only when its value is not JSON null. A null value falls through
-                // to skipValue, and the field keeps its empty default.
-                if ("name".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+                // A JSON null is skipped whatever the key, so the field keeps its empty default
+                // and the branches below only ever see real values.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                if ("name".equalsIgnoreCase(strName)) {
                     this.name = reader.nextString();
-                } else if ("tid".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+                } else if ("tid".equalsIgnoreCase(strName)) {
                     this.tid = reader.nextString();
-                } else if ("image".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+                } else if ("image".equalsIgnoreCase(strName)) {
                     this.image = reader.nextString();
                 } else {
                     reader.skipValue();
@@ -53,17 +51,16 @@
         }
     }
 
-    public PriceListData() {
-        this.list = new ArrayList();
-        this.price = "";
-    }
-
     public void readFromJson(JsonReader reader) throws Exception {
         reader.beginObject();
         while (reader.hasNext()) {
             String strName = reader.nextName();
-            // A null list is skipped, which leaves list as it was.
-            if ("list".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            // A JSON null is skipped whatever the key, which leaves price and list as they were.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if ("list".equalsIgnoreCase(strName)) {
                 reader.beginArray();
                 // Items are appended to list, and list is not cleared here, so reading into the
                 // same instance twice repeats the entries.
@@ -73,7 +70,7 @@
                     this.list.add(item);
                 }
                 reader.endArray();
-            } else if ("price".equalsIgnoreCase(strName) && reader.peek() != JsonToken.NULL) {
+            } else if ("price".equalsIgnoreCase(strName)) {
                 this.price = reader.nextString();
             } else {
                 reader.skipValue();
